A payload accepts every setter call but serializes only part of what it holds, depending on the status, the extra flag, the referrer and the retry count. A discount on a status 2 payload with no referrer and no retries, for instance, vanishes without a sign. Callers need a way to ask a payload which of the values they set will be missing from its JSON, by property name, before they send it. Untouched defaults and empty strings should not be reported. The serialized JSON must stay exactly as it is for every combination.

The trouble starts with how much toString decides on its own. Each setter takes its argument and returns this, so a chain of calls looks as if everything in it reaches the JSON. Then toString tests status, hasExtra, referrer and retryCount, and whole groups of values drop out according to the result. Nothing tells the caller which of them were dropped.

The discount is the sharpest case. Its put sits under a check that status is neither 0 nor 1, and that check sits inside the block guarded by a non-empty referrer or a retryCount above 0. Two independent conditions therefore have to hold, and a caller who knows about only one of them loses the value. The hasExtra flag is similar: it matters only together with status 1, and on a fresh payload status is 0.

This matters because the serialized string is the product here. One caller puts payload.toString() into an intent extra, and another passes it on to a dialog together with getStatus(). A payload that also sets setHasExtra(true) probably runs with whatever status was left on it, so a mismatch between the flag and the status is easy to create and hard to notice afterwards.

I want the payload to answer the question itself, with a method that returns the names of set values the current layout leaves out. I call it findOmittedFields and return a plain list of strings. The names are the property names that the setters use, because that is the vocabulary the caller already has. The JSON keys would be a poor choice, since they are not what anyone types when building a payload.

One alternative is to make the setters reject a value that does not fit. That fails at once on ordering: setDiscount may be called before setStatus, and the referrer may come last, so a setter cannot know the final layout. Another is to make toString write the missing values anyway, for instance by emitting the extra object whenever a discount is present. That changes a format that some receiver probably depends on, so I leave the output alone.

The real risk in a report like this is that it drifts away from what toString does. If I copied the conditions, the next change to one of them would make the report lie. So I pull the three decisions out into isFullLayout, writesDataObject and writesExtraObject, and let both toString and the report ask them. The rewritten conditions are direct equivalents: status != 0 && status != 1 becomes !isFullLayout(), where isFullLayout is true for exactly 0 and 1.

Next is what counts as set. For strings I use TextUtils.isEmpty, the same test the conditional sections apply, so null and "" are both unset. For numbers and flags I compare with the initial value: quantity, discount and retryCount against 0, the booleans against false. The count starts at 3, so it needs its own comparison, and I give that 3 a constant that the constructor shares. The price is that an explicit setCount(3) looks untouched, which seems acceptable because nothing distinguishes it from the default in value either.

The uuid does not fit that scheme. The constructor presets it, so its being non-empty says nothing about the caller's intent, and reporting the preset on every payload without an extra object would be noise. Comparing with the preset would tie the report to a particular value. A small customUuid flag, turned on in setUuid, says precisely what I need. The report still checks that the uuid is non-empty, so setUuid(null) is not reported as a loss.

Take a payload with status 2, campaignId "c1" and discount 20, with no referrer and retryCount 0. Today the reduced branch is taken and campaignId is written after the three common keys. The guard on the extra object is false, because the referrer is empty and 0 is not above 0, so the discount of 20 never reaches its put. With the new lines the JSON is identical, since writesExtraObject() gives the same false, and findOmittedFields returns a list holding only "discount". Adding setRetryCount(1) makes the extra object appear, and the list becomes empty.

A second payload keeps status 0 and sets campaignId "c1", hasExtra true and couponCode "A5". Today the condition status == 1 && hasExtra is false, so no data object is produced, and the string gives no hint of it. The new method returns "campaignId", "hasExtra" and "couponCode", in that order. With setStatus(1) the data object is written and only "campaignId" remains, because status 1 still selects the full layout.

A few edges deserve care. A negative retryCount without a referrer does not trigger the extra object, so it is a set value that gets lost, and the report names it; a positive one can never be lost. A non-empty referrer also forces the object, so the referrer needs no entry at all. The flag hasExtra is reported only when the data object is absent, which for a true flag means that status is not 1. The discount is checked separately from the other extra values because it can be missing even when the object is there.

The values that every layout writes have no entry in the report: a list that mentioned them would be wrong for all statuses. The comment on hasExtra also has to change, since it says the flag is read only when status is 1, and the report now reads it for other statuses as well. What still has to be checked with care is the membership of each group against the puts in toString, since the shared predicates cover the conditions but not the lists of names.

The report describes a serialization that runs to its end. The body of toString is wrapped in a catch that swallows exceptions, so a failure halfway could drop more than the report says. I do not try to model that; the method's comment says that the answer is about a completed run. I also return a new list on each call, so a caller may change it freely, and a later setter call is reflected simply by asking again.

Tests should pin both halves. For the output, they should compare the string for statuses 0, 1, 2 and a negative one, with and without hasExtra, a referrer and a positive retryCount, against what the present conditions yield. For the report, a fresh payload must give an empty list, the two examples above must give their exact names in order, and a discount under status 1 with a referrer must still be named. A custom uuid should be listed without an extra object and disappear from the list once a referrer is set.

@@ -4,13 +4,17 @@
  * and data objects, while any other value writes only a few non-empty identifiers plus a discount.
  * A nested extra object appears only when a referrer or a positive retry count is set. A nested
  * ext object is written on every completed run, under one of two keys that debugMode selects. All
- * JSON keys and fallback values come from StringDecryptor.decrypt.
+ * JSON keys and fallback values come from StringDecryptor.decrypt. Because the layout can leave
+ * out values that were set, findOmittedFields names those that the current state would drop.
  */
 package app.ads4;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.splash2.StringDecryptor;
 
@@ -18,6 +22,19 @@
  * 序列化为 Json 的事件数据对象
  */
 public class EventPayload {
+    /**
+     * Full field set without the nested data object. This is the status of a fresh payload.
+     */
+    private static final int STATUS_BASIC = 0;
+    /**
+     * Full field set, with the nested data object when hasExtra is also set.
+     */
+    private static final int STATUS_WITH_DATA = 1;
+    /**
+     * Initial value of count. A count equal to it is treated as not set by findOmittedFields.
+     */
+    private static final int DEFAULT_COUNT = 3;
+
     /**
      * Preset in the constructor, replaceable with setUuid, and written only inside the nested
      * extra object.
@@ -43,7 +60,8 @@
     private String packageName;
     private String campaignId;
     /**
-     * Read only when status is 1; with any other status it has no effect on the output.
+     * Affects the output only when status is 1; with any other status it has no effect there and
+     * findOmittedFields reports it.
      */
     private boolean hasExtra;
     private String productId;
@@ -74,6 +92,11 @@
     private String orderId;
     private String currency;
     private boolean hasScrolled;
+    /**
+     * True once setUuid was called, which tells a caller's uuid from the one preset in the
+     * constructor. Never serialized.
+     */
+    private boolean customUuid;
 
     /**
      * Only uuid, level (3) and count (3) get explicit defaults; everything else keeps Java
@@ -85,7 +108,7 @@
         uuid = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         level = 3;
         logStep(-1111731463, true, -1734061066);
-        count = 3;
+        count = DEFAULT_COUNT;
     }
 
     /**
@@ -94,6 +117,7 @@
      */
     public EventPayload setUuid(String uuid) {
         this.uuid = uuid;
+        customUuid = true;
         return this;
     }
 
@@ -320,6 +344,110 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Names the values that were set on this payload but that a completed toString run leaves out
+     * in the current state. The names are those of the setters without their prefix, e.g.
+     * "discount" for setDiscount.
+     *
+     * A value counts as set when it differs from its initial one; null and empty strings count as
+     * not set. For example, status 2 with a discount of 20, no referrer and no retries gives
+     * ["discount"], because the nested extra object that would carry it is not written.
+     *
+     * The result is a new list on every call and is empty when nothing is lost.
+     */
+    public List<String> findOmittedFields() {
+        final List<String> names = new ArrayList<>();
+        if (isFullLayout()) {
+            collectReducedLayoutFields(names);
+        } else {
+            collectFullLayoutFields(names);
+        }
+        if (!writesDataObject()) {
+            collectDataFields(names);
+        }
+        if (!writesExtraObject()) {
+            collectExtraFields(names);
+        }
+        // discount needs the reduced layout and the extra object at the same time, so it can be
+        // lost even when the extra object is written.
+        addIf(names, "discount", discount != 0 && (isFullLayout() || !writesExtraObject()));
+        return names;
+    }
+
+    /**
+     * Set values that only the reduced layout writes.
+     */
+    private void collectReducedLayoutFields(List<String> names) {
+        addIfNotEmpty(names, "campaignId", campaignId);
+        addIfNotEmpty(names, "packageName", packageName);
+        addIfNotEmpty(names, "productName", productName);
+    }
+
+    /**
+     * Set values that only the full layout writes, including those of the nested user object.
+     */
+    private void collectFullLayoutFields(List<String> names) {
+        addIfNotEmpty(names, "sessionId", sessionId);
+        addIfNotEmpty(names, "clickUrl", clickUrl);
+        addIfNotEmpty(names, "deviceId", deviceId);
+        addIfNotEmpty(names, "category", category);
+        addIfNotEmpty(names, "amount", amount);
+        addIfNotEmpty(names, "productId", productId);
+        addIfNotEmpty(names, "channel", channel);
+        addIf(names, "quantity", quantity != 0);
+        addIfNotEmpty(names, "osVersion", osVersion);
+        addIfNotEmpty(names, "appVersion", appVersion);
+        addIfNotEmpty(names, "userEmail", userEmail);
+        addIfNotEmpty(names, "userPhone", userPhone);
+    }
+
+    /**
+     * Set values that depend on the nested data object. Called only when that object is not
+     * written, so a true hasExtra here means that status is not 1.
+     */
+    private void collectDataFields(List<String> names) {
+        addIf(names, "hasExtra", hasExtra);
+        addIfNotEmpty(names, "couponCode", couponCode);
+        addIf(names, "count", count != DEFAULT_COUNT);
+        addIfNotEmpty(names, "contentTitle", contentTitle);
+    }
+
+    /**
+     * Set values that depend on the nested extra object, except discount. Called only when that
+     * object is not written, so referrer is empty here and retryCount can only be 0 or negative.
+     */
+    private void collectExtraFields(List<String> names) {
+        addIf(names, "retryCount", retryCount != 0);
+        addIf(names, "uuid", customUuid && !TextUtils.isEmpty(uuid));
+        addIf(names, "trackingLimited", trackingLimited);
+    }
+
+    private static void addIfNotEmpty(List<String> names, String name, String value) {
+        addIf(names, name, !TextUtils.isEmpty(value));
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition) {
+        if (condition) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True for the full field set, false for the reduced one. Like the two checks below it is
+     * shared by toString and findOmittedFields, so that both follow the same rules.
+     */
+    private boolean isFullLayout() {
+        return status == STATUS_BASIC || status == STATUS_WITH_DATA;
+    }
+
+    private boolean writesDataObject() {
+        return status == STATUS_WITH_DATA && hasExtra;
+    }
+
+    private boolean writesExtraObject() {
+        return !TextUtils.isEmpty(referrer) || retryCount > 0;
     }
 
     /**
@@ -337,7 +465,7 @@
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), eventType);
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isPaid ? 1 : 0);
             // 状态为 0 或 1 时写入完整字段，其余状态只写入少量可选字段
-            if (status != 0 && status != 1) {
+            if (!isFullLayout()) {
                  // In the reduced layout each optional identifier is written only when non-empty.
                  // For example, status 2 with just campaignId set adds that single key after the
                  // three common ones.
@@ -383,7 +511,7 @@
                     jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), joUser);
                 }
                 // Requires both status 1 and hasExtra; status 0 never gets the data object.
-                if (status == 1 && hasExtra) {
+                if (writesDataObject()) {
                      isValid("", "", -1404032226);
                     final JSONObject joData = new JSONObject();
                     joData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.isEmpty(couponCode) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : couponCode);
@@ -399,7 +527,7 @@
              logStep(670770102, false, 1280017729);
             // For example, retryCount 2 with no referrer emits the object with 3 as its first
             // value. retryCount 0 (or negative) with an empty referrer omits it entirely.
-            if (!TextUtils.isEmpty(referrer) || retryCount > 0) {
+            if (writesExtraObject()) {
                 final JSONObject joExtra = new JSONObject();
                 joExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount + 1);
                 joExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -409,7 +537,7 @@
                  isValid("", "", 2015726593);
                 // discount is written only for statuses other than 0 and 1, so it accompanies the
                 // reduced layout.
-                if (status != 0 && status != 1) {
+                if (!isFullLayout()) {
                     joExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), discount);
                 }
                 joExtra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), trackingLimited ? 1 : 0);
